A presenter keeps every subscription it is ever given until all of them are disposed together, even those that finished long ago. On a screen that loads data again and again, the list only grows, holding memory for completed work and making the final cleanup longer. Finished subscriptions should not pile up. Adding one must stay cheap, and live subscriptions must still be disposed as today.

Today addSubscription does nothing but append to the subscriptions list, and the place I see entries leave it is disposeAll, which calls dispose on each one and then clears the list. A Disposable whose stream has completed therefore stays referenced, along with whatever its observer holds, for as long as the presenter goes without a disposeAll. The weather, stories and podcast presenters all extend this class, and feeds of that kind probably subscribe once per load, so the list follows the number of loads ever made and not the number still running.

The simplest cure is to filter the list on every add, but that makes each add walk the whole list, which is quadratic when many subscriptions really are live. I prefer to sweep only when the list reaches a limit, and then set the next limit to twice the number of survivors, with a floor of 16. Each sweep is then paid for by the adds that came before it, so an add stays constant on average. Moving to CompositeDisposable is the other obvious option, but it doesn't drop completed members on its own either, so it would not solve this.

Take 1000 loads, each finished before the next begins. With the present code the list holds 1000 entries and disposeAll makes 1000 dispose calls, all of them pointless. With the sweep, the 17th add finds 16 finished entries, drops them and stores the new one, and this repeats every 16 adds; after 1000 adds the list holds 8 entries. Now take 17 subscriptions that all stay live. The 17th add sweeps, removes nothing, raises the limit to 32 and leaves 17 entries, so the next sweep waits until the 33rd add.

Dropping an entry is safe because only those reporting isDisposed go, and calling dispose on such an entry should have no effect by the RxJava contract. Live entries keep their order, so disposeAll reaches them in the same sequence. What matters is that completed streams report themselves as disposed; the observers RxJava returns from its lambda subscribe calls do, while a hand-written Disposable that never says so simply stays in the list as it does now. disposeAll also has to put the limit back to 16, or a presenter that once had many live subscriptions would let that many finished ones gather again afterwards. The list has no locking today and I add none, so the expectation about which thread calls in doesn't change.

A test should add many already disposed subscriptions around one live one and check that disposeAll still disposes the live one. It should also count dispose calls on finished fakes, to show that most of them are no longer reached. A third case with more than 16 live subscriptions should confirm that every one is disposed.

@@ -12,6 +12,11 @@
     var view: V? = null
         private set
     private val subscriptions: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Once subscriptions holds this many entries, the next add first drops the finished ones.
+     */
+    private var subscriptionSweepSize = MIN_SWEEP_SIZE
     private val pendingSubscriptions: MutableList<Disposable> =
         mutableListOf()
 
@@ -52,7 +57,19 @@
     }
 
     fun addSubscription(disposable: Disposable) {
+        if (subscriptions.size >= subscriptionSweepSize) {
+            dropFinishedSubscriptions()
+        }
         subscriptions.add(disposable)
+    }
+
+    /**
+     * The next sweep waits until the list has doubled, so that adding stays cheap on average even
+     * when most subscriptions are still live.
+     */
+    private fun dropFinishedSubscriptions() {
+        subscriptions.removeAll { it.isDisposed }
+        subscriptionSweepSize = maxOf(MIN_SWEEP_SIZE, subscriptions.size * 2)
     }
 
     // Runs the action right away when a view is attached, otherwise queues it until the next attach.
@@ -81,5 +98,13 @@
     protected fun disposeAll() {
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
+        subscriptionSweepSize = MIN_SWEEP_SIZE
+    }
+
+    private companion object {
+        /**
+         * Below this size the list is too short for a sweep to be worth it.
+         */
+        const val MIN_SWEEP_SIZE = 16
     }
 }
